The user info bean carries several server codes as bare integers whose meaning lives only in trailing comments: blacklist status, comment status, the agreement answer, the face mark and the two onlooker switches. Any screen that needs one must repeat the number and remember the rules, such as -1 meaning no agreement answer arrived, or that either onlooker switch can forbid watching. Give those codes readable names, and let the bean itself say whether the user is blacklisted, has refused to comment, has answered or accepted the agreement, or is barred from watching. Existing fields, their values and the face check result must stay as they are.

The bean is a flat set of public fields filled from the server, and many of those fields are small integer codes. The only explanation of a code is the comment at the end of its line: userStatus is 0 for normal and 1 for blacklisted, commentStatus runs from 0 to 2, and each onlooker switch is 0 to allow watching and 1 to forbid it. The compiler knows none of this, so a caller that mixes up two codes gets no help.

The class already has one answer to this, faceChecked(), which wraps a comparison of needFaceMark with 3 so that callers ask a question and do not need the number. Even there the 3 is a bare literal, and the comment on needFaceMark only calls it a switch for using face recognition. Someone reading the field would not guess that 3 is the value that counts. So I want to extend the pattern of faceChecked() to the other codes with real rules behind them, and name the 3 while I am there.

The agreement answer is the strongest case. userTreaty starts at -1, so a missing key can be told apart from 0, which stands for a user under 18, and from 1, which stands for a satisfied agreement. That makes three states in an int, and a careless test such as userTreaty != 1 lumps a silent server together with an underage user. Two separate questions fit better: hasTreatyAnswer() says whether anything was reported, and isTreatyAccepted() is true for 1 alone.

The onlooker switches are the other awkward spot. banOnlookerSwitch and userBanOnlookerSwitch sit side by side, and their comments give the same meaning to 0 and 1. A screen deciding whether to let someone watch has to know that there are two and consult both. I make isOnlookerBanned() true when either is 1, since each comment says that 1 forbids watching on its own. That is my reading of the comments, and it should still be checked against what the server intends before a screen relies on it.

I considered turning the codes into enums, which would give real type safety. That would change the field types, and callers read these as ints today: MainActivity copies commentStatus straight into CommUtils.commentSwitch, and UserCenterActivity compares marks with numbers. It would also need mapping between numbers and enum names during parsing. Named int constants beside each field, plus a few boolean methods, give most of the readability and leave every present use compiling with the same values.

Parsing deserves a thought, because the bean is read by Gson. Gson works on fields and not on getters, so methods named isBlacklisted() or isOnlookerBanned() add no properties to the JSON. By default it also skips static fields, so the constants are neither read nor written. If a Gson instance somewhere is configured with its own modifier exclusions, that would have to be checked, but it is probably not the case here.

Take a response with banOnlookerSwitch 0 and userBanOnlookerSwitch 1. Today a caller that tests only the first field sees 0 and lets the user watch, although the second field forbids it. With the new method the first comparison is false, the second is true, and isOnlookerBanned() returns true. With both at 0 it returns false, and so it does for a value such as 2 in both, because only 1 is documented as a ban.

Now take a response without userTreaty. The field stays at -1, exactly as it does now, because TREATY_UNREPORTED has that value. hasTreatyAnswer() gives false and isTreatyAccepted() gives false. If the server sends 0, the first becomes true and the second stays false, and with 1 both are true. An unknown value such as 2 counts as an answer but not as acceptance, which I think is the honest reading. GameAppUtils also hands out a fresh DataBean when no user info is held, and that object now says plainly that no answer is known.

faceChecked() keeps its result. Under the present lines needFaceMark 3 enters the if and returns true, while 1 falls through to false. Returning the comparison with FACE_MARK_CHECKED directly gives the same true and false, since the constant is 3. I collapse the branch only because the method should look like its new neighbours.

I stop at these codes on purpose. Plain on and off switches like dismiss read well enough where they are, and wrapping every one would bury the useful questions. needVerifiedMark stays a bare int as well: UserCenterActivity treats both 1 and 2 as relevant, and only together with another flag and a missing phone number, so its meaning belongs to that screen and not to a single method here. The field comments that listed the numbers now point to the constants, so each number is written in one place.

A test should pin the edges more than the happy path. For the agreement I would assert both answers for -1, 0 and 1, and parse a JSON object without the key to confirm that -1 survives. For watching, the four combinations of 0 and 1 across the two switches are enough. isBlacklisted() needs 0 and 1, isCommentRefused() needs 0, 1 and 2 with only 2 true, and faceChecked() needs 1 and 3 to show that its result has not moved.

@@ -25,17 +25,23 @@
         public float upperLevelLimitAmount;//充值距离下一级人数
         public int userLevel;
         public String regVersion;
-        public int userStatus;//玩家用户状态 0：正常；1：被加入黑名单
+        public static final int USER_STATUS_NORMAL = 0;//正常
+        public static final int USER_STATUS_BLACKLISTED = 1;//被加入黑名单
+        public int userStatus;//玩家用户状态，取值见USER_STATUS_*
         public int rechargeAmount;//充值金额
         public String registerMarket;//注册渠道
         public String teenModePwd;//青少模式密码
+        public static final int FACE_MARK_CHECKED = 3;//faceChecked()为true的唯一取值
         public int needFaceMark;//使用人脸识别开关
         public int needVerifiedMark;//实名认证开关
         public int econnoisseur;//是否品鉴官
         public String bonusPoint;//推广员积分
         public String levelRechargeReward;//等级充值活动
         public String currency;//货币
-        public int commentStatus;//评论状态 0:初始状态,1:用户设置了日评,2:拒绝评论
+        public static final int COMMENT_STATUS_INITIAL = 0;//初始状态
+        public static final int COMMENT_STATUS_DAILY = 1;//用户设置了日评
+        public static final int COMMENT_STATUS_REFUSED = 2;//拒绝评论
+        public int commentStatus;//评论状态，取值见COMMENT_STATUS_*
         public String systemNoticeInfo;
         public int dismiss;//消除开关 0:关闭,1:开启
         /**
@@ -59,14 +65,19 @@
         public int wawaRoomPushGuideSwitch;//房间抓娃娃房间推币新手引导开关 1:可引导0不需要
         public int rechargeNormalFlag;//首页大厅充值按钮标注 1:刺激 0:普通
         public int verifiedPhoneNumberFlag; //登录时显示手机验证按钮标识   1: 不显示  0:显示
+        public static final int TREATY_UNREPORTED = -1;//服务器未返回
+        public static final int TREATY_UNDERAGE = 0;//不满18
+        public static final int TREATY_ACCEPTED = 1;//满协议
         /**
-         * -1 stays when the key is absent, telling an unreported answer apart from 0 and 1.
+         * TREATY_UNREPORTED stays when the key is absent, telling it apart from a real answer.
          */
-        public int userTreaty = -1;//是否同意协议，0代表不满18  1代表满协议
+        public int userTreaty = TREATY_UNREPORTED;//是否同意协议，取值见TREATY_*
         public int lowValueUser;//安全门用户(小黑屋) 0:不是 1:是
         public int messageStatus;//完善个人资料任务 1是已完善，0是还没完善
-        public int banOnlookerSwitch;//用户级别观众开关 0:允许围观、观看，1:禁止用户围观、观看
-        public int userBanOnlookerSwitch;//当前用户级别观众开关 0:允许围观、观看，1:禁止用户围观、观看
+        public static final int ONLOOKER_ALLOWED = 0;//允许围观、观看
+        public static final int ONLOOKER_BANNED = 1;//禁止用户围观、观看
+        public int banOnlookerSwitch;//用户级别观众开关，取值见ONLOOKER_*
+        public int userBanOnlookerSwitch;//当前用户级别观众开关，取值见ONLOOKER_*
         public int guideDisplayStatus;//新手引导功能是否展示 0:关闭,1:开启
         public int guideCoinAmount;//新手引导功能币数
         /**
@@ -89,10 +100,43 @@
          */
         public boolean faceChecked() {
 
-            if (needFaceMark == 3) {
-                return true;
-            }
-            return false;
+            return needFaceMark == FACE_MARK_CHECKED;
+        }
+
+        /**
+         * True only when the server reports the user as blacklisted.
+         */
+        public boolean isBlacklisted() {
+            return userStatus == USER_STATUS_BLACKLISTED;
+        }
+
+        /**
+         * True only when the user refused to comment; the initial and daily states give false.
+         */
+        public boolean isCommentRefused() {
+            return commentStatus == COMMENT_STATUS_REFUSED;
+        }
+
+        /**
+         * False while the server has not reported any answer to the agreement.
+         */
+        public boolean hasTreatyAnswer() {
+            return userTreaty != TREATY_UNREPORTED;
+        }
+
+        /**
+         * False both for an underage user and for an unreported answer; see hasTreatyAnswer().
+         */
+        public boolean isTreatyAccepted() {
+            return userTreaty == TREATY_ACCEPTED;
+        }
+
+        /**
+         * Either of the two onlooker switches is enough to forbid watching.
+         */
+        public boolean isOnlookerBanned() {
+            return banOnlookerSwitch == ONLOOKER_BANNED
+                    || userBanOnlookerSwitch == ONLOOKER_BANNED;
         }
     }
 }
